The session manager sees every move between foreground and background, yet it keeps only the moment the app last went to the background. Nothing can therefore tell how long a session was really in use, and session statistics cannot separate active time from time in the background.

Make the foreground time of the current session readable at any moment, in milliseconds, without background time. Short trips to the background must not reset it; a new session starts from zero. Observers told of a new session must be able to read the ended session's total. When sessions change must stay the same.

The class already receives the two events that bound active use, `onStop` and `onStart`, but it uses them for one question only: was the app away long enough to replace `sessionId`? `onStop` stores the current time in `backgroundSince`. `onStart` returns at once when that field is null, and otherwise clears it and compares the elapsed time with `inactiveSessionTime`. The moment at which the app enters the foreground is never stored, so no foreground interval can be computed from the state that exists.

I want to solve this here and not in an observer. `sessionChanged()` takes no arguments and is only called when a session is replaced, so an observer never hears of a short background trip that leaves the session alive. Each interested class would have to watch the lifecycle itself and repeat the expiry rule. This class already has both, so one measurement here can serve all of them.

The measurement needs two values: the milliseconds from completed foreground intervals, and the start of the running interval, if there is one. If they were two separate volatile fields, a reader on another thread could see the new total together with the old start and count an interval twice. I therefore put both into a small immutable class, `ForegroundTime`, and keep the current instance in one volatile field. The lifecycle callbacks, which normally run on the main thread, replace the instance, and a reader always gets a matching pair. `sessionId` remains its own field, so a read of the id and the time from another thread during a session change can still mix two sessions. I accept that, because observers are called only after all of these fields are set.

The ended session's total needs its own place. By the time observers are told, the running measurement must already belong to the new session, otherwise an observer reading `sessionForegroundTime` would get the old session's value next to the new `sessionId`. So `onStart` first copies the total into `previousSessionForegroundTime`, then starts a fresh measurement, then assigns the new id and calls the observers. The property is null until a first session has ended, which distinguishes "no earlier session" from a session with zero foreground time.

Take a start at 1,000 ms, a stop at 61,000 and a return at 121,000, with the default limit of 30 minutes. Today the return computes 60,000 ms of absence, keeps the session and forgets everything else. With the new code the stop records 60,000 ms of foreground time and the return opens a second interval. A read at 131,000 gives 60,000 plus 10,000, so 70,000, and the minute in the background is left out.

Now let the return come at 1,861,000 instead. The absence is exactly 1,800,000 ms, which satisfies the `>=` comparison, so the session is replaced, as it is today. During `sessionChanged()` an observer reads 60,000 from `previousSessionForegroundTime`, and `sessionForegroundTime` counts from zero. A return one millisecond earlier still keeps the session, because I leave the comparison and its operands as they are.

The callbacks can arrive in less tidy orders. `StatsLocalStoreTest` calls `onStop` and `onStart` directly, so a stop may come with no running interval; it then adds nothing. A second start during a running interval keeps the earlier start, so no time is lost. The time provider may also follow a clock that can be set back, so a running interval never counts as less than zero. A forward jump of the clock is still counted, and the present expiry check has the same weakness.

The early return in `onStart` has to go, because the very first start, where `backgroundSince` is null, must now open an interval. As a result that path reads the time provider once, where it reads nothing today. A test double that counts calls or returns a fixed sequence of times would notice, so that is worth checking. `onStop` still reads the time once and uses that value for both fields, so the foreground interval ends exactly where the background one begins. The constructor keeps its parameters, so `DIComponent` and the test fixtures can create the class as before.

Tests should use a controllable clock and pin down the 70,000 case, the exact limit and one millisecond below it. They should also check that the value stands still while the app is in the background, and that an observer reads the ended session's total from inside `sessionChanged()`. A stop without a start, a repeated start and a clock that moves backwards each deserve a short case too.

@@ -16,6 +16,7 @@
 /**
  * Owns the client session id: a new one starts when the app returns to the foreground after
  * staying in the background for at least the inactive session time, and every observer is told.
+ * It also measures how long the app is in the foreground during each session.
  */
 class SessionManager(
     private val timeProvider: TimeProvider,
@@ -27,11 +28,28 @@
     var sessionId: String = newSessionId()
         private set
 
+    /**
+     * Milliseconds the app has spent in the foreground during the current session.
+     */
+    val sessionForegroundTime: Long
+        get() = foregroundTime.at(timeProvider.nowInMilliseconds())
+
+    /**
+     * Foreground milliseconds of the session that ended last, or null if none has ended yet.
+     * It is already up to date when the observers are told about the new session.
+     */
+    @Volatile
+    var previousSessionForegroundTime: Long? = null
+        private set
+
     @Volatile
     private var inactiveSessionTime: Long = DEFAULT_INACTIVE_SESSION_TIME
 
     @Volatile
     private var backgroundSince: Long? = null
+
+    @Volatile
+    private var foregroundTime = ForegroundTime()
 
     private val observers = CopyOnWriteArrayList<SessionChangeObserver>()
 
@@ -54,21 +72,45 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        backgroundSince = timeProvider.nowInMilliseconds()
+        val now = timeProvider.nowInMilliseconds()
+        foregroundTime = foregroundTime.stoppedAt(now)
+        backgroundSince = now
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val since = backgroundSince ?: return
+        val now = timeProvider.nowInMilliseconds()
+        val since = backgroundSince
         backgroundSince = null
-        if (timeProvider.nowInMilliseconds() - since >= inactiveSessionTime) {
+        if (since != null && now - since >= inactiveSessionTime) {
+            previousSessionForegroundTime = foregroundTime.at(now)
+            foregroundTime = ForegroundTime().startedAt(now)
             sessionId = newSessionId()
             XMediatorLogger.info(Category.init) { "New session started: $sessionId" }
             observers.forEach { it.sessionChanged() }
+        } else {
+            foregroundTime = foregroundTime.startedAt(now)
         }
     }
 
     private fun newSessionId() = UUID.randomUUID().toString()
 
+    /**
+     * Immutable, so that readers on other threads always see a total and a start that match.
+     */
+    private class ForegroundTime(
+        private val completed: Long = 0L,
+        private val runningSince: Long? = null,
+    ) {
+        // The clock may be set back, so a running interval never counts as negative.
+        fun at(now: Long): Long =
+            completed + (runningSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
+
+        fun startedAt(now: Long) =
+            if (runningSince != null) this else ForegroundTime(completed, now)
+
+        fun stoppedAt(now: Long) = ForegroundTime(at(now))
+    }
+
     private companion object {
         const val DEFAULT_INACTIVE_SESSION_TIME = 30 * 60 * 1000L
     }
